Applying a promo code has no notion of a request in progress. The apply control stays active after a code is sent. The stored install code is never throttled, so repeated taps send it again and again, and each result raises its own toast or credit dialog. The two result streams also each carry their own copy of the error-code table, which has to be kept in step by hand. Only one code should be outstanding at a time, and the apply control should stay unusable until that result arrives. Both streams should report results through one shared path.

Today applyPromoCode runs four checks in order: eligibility, the cooldown since lastApplyTime, a non-empty trimmed input, and which code was entered. It then sends the code in one of two ways. The stored install code goes through LeaveVariantResolving and does not stamp lastApplyTime. Any other code that is not the user's own goes through EchoServiceAuthorities, which stamps lastApplyTime and hides the keyboard. Nothing marks that a request is pending, and the apply layout stays clickable the whole time.

This has a concrete effect. If the user taps apply three times in quick succession on the prefilled install code, all three taps pass the cooldown check because lastApplyTime is still null. LeaveVariantResolving is then called three times. Each call probably produces its own event, so the user may see three toasts or a credit dialog followed by two error toasts. The EchoServiceAuthorities path is partly shielded by the cooldown, but only from the second tap on, and the shield is a toast rather than a quiet refusal.

On the result side, observeViewModels registers two observers that are almost identical. The primary one treats error code 0 as success, sets the install-reward finish flag, and posts to rewardLiveData. On failure it switches over 31, 32, 33, 35 and a default, and 33 and 35 also set the finish flag. The secondary one uses isSuccessful instead, never touches the flag, and repeats the same switch with the same strings. Two copies of the table is where drift starts. Each copy is also the natural place to end a pending request, so leaving them as they are would mean adding the end-of-request logic twice.

My plan has two halves. First, a boolean records that a code is in flight, plus a reference to the apply layout so it can be disabled. One helper sets both together. Second, the two observers become thin adapters. Each works out whether its Task succeeded and whether it is the stream that records the finish flag, then hands off to one shared result method. That method ends the pending state first, then either posts the credit or shows the error toast. The toast choice lives in a single switch, where 33 and 35 fall through to the same message and set the flag only when the caller says so.

I considered keeping both switches and just adding a reset call at the top of each observer. That works, but it doubles the new logic as well as the old. The difference between the streams really is just two booleans: how success is judged and whether the finish flag is written. Passing those in makes the asymmetry explicit instead of hiding it in a missing line. I also considered relying on the cooldown alone by stamping lastApplyTime on the install path too. That would change the throttling rules, which the comments describe as deliberate ("without stamping the cooldown"), and it still would not stop a double tap inside a single request on a first attempt.

The pending flag is set immediately before each send call, not after it. If a call happens to deliver its event synchronously through setValue during the call, setting the flag afterwards would leave it stuck on with no event left to clear it. Setting it first means the shared result method always runs after the flag is raised.

Disabling the apply view is the visible part. A disabled RelativeLayout still takes the touch but does not fire its click listener, so onClick is not reached. I still keep a silent early return at the top of applyPromoCode. That guard is cheap and does not depend on view state. I put it before the eligibility check because a pending request means nothing new should happen, and showing the bind prompt or the cooldown toast then would be misleading. I add no toast for this case, since the disabled control already says enough and I would rather not invent a new string resource here.

The setApplyInProgress helper null-checks the view reference. A result can probably arrive before setupListeners has run if the view model redelivers a retained value. In onCreate, setupListeners runs before observeViewModels, so the reference should always be set by then, but the check costs nothing.

Order of effects within a result stays as it is today. On primary success the flag is written before rewardLiveData.postValue, as before. For primary codes 33 and 35 the flag is written before the toast, as before, because the message string is picked in the same case that writes the flag and the toast is shown after the switch. The secondary stream never writes the flag, matching its old behaviour and its comment. The default message still quotes promoCode through activity_promo_code_now_available.

Two examples. The user taps apply twice on the install code while the reward is unfinished. Today LeaveVariantResolving runs twice. With the new lines, the first tap raises the pending flag and disables the layout, the second tap does nothing, and when the primary stream reports, say, code 0, the layout is re-enabled, the finish flag is written, and the credit is posted once. In the second example, a non-install code comes back on the secondary stream with error 31. Today the secondary switch shows error_31. Afterwards the shared switch shows error_31, and the apply control becomes usable again.

One visible change is that a second tap on the EchoServiceAuthorities path while its request is still open no longer shows the cooldown toast. It is simply ignored. Once the result arrives, the cooldown check applies exactly as before, because lastApplyTime is still stamped in the same place.

The main risk is a request that never reports. If either call can fail without emitting an event, the control stays disabled until the activity is recreated. I believe both calls probably report failures as Tasks with a non-zero code, which would take the default branch, but that still has to be checked in the repository layer. Recreation is also the other edge case. After a rotation the new activity starts with the flag cleared. A retained Task redelivered by the view model then runs the shared method, which clears a flag that is already clear, so nothing breaks.

The class header and the applyPromoCode doc comment both describe the flow, so both need updating to mention the pending state and the shared handler. The comments inside the old observers move into the shared switch and the thin adapters so they stay true.

A Robolectric test should pin down several things. Clicking the apply layout with an eligible user and a non-empty code leaves the layout disabled. A second performClick does not call the send method again. Pushing a Task with code 33 through the primary stream re-enables the layout and writes the finish flag. The same code through the secondary stream re-enables the layout without writing the flag. A successful Task on either stream posts exactly one credit to rewardLiveData.

@@ -2,9 +2,10 @@
  * Shows the user's own code for copying and lets them enter another user's promo code to claim an
  * invite reward. onCreate finds the views, sets the listeners, registers observers on the profile
  * and invite view models, and loads the user's code and any stored install invite code. Only then
- * does it observe rewardLiveData. applyPromoCode sends a code through one of two calls. Results
- * arrive on the primary or secondary events LiveData, whose observers either show error toasts or
- * push the credit into rewardLiveData. rewardLiveData's observer then shows the credit dialog.
+ * does it observe rewardLiveData. applyPromoCode sends a code through one of two calls and keeps
+ * the apply control disabled until a result arrives. Results arrive on the primary or secondary
+ * events LiveData, whose observers hand them to one shared handler that either shows error toasts
+ * or pushes the credit into rewardLiveData. rewardLiveData's observer then shows the credit dialog.
  */
 package com.torneria.freecall.invite;
 
@@ -82,6 +83,14 @@
      */
     private MutableLiveData<InviteCredit> rewardLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a code is sent until either event stream reports its result. While it
+     * is set the apply control is disabled and applyPromoCode sends nothing.
+     */
+    private boolean applyInProgress;
+
+    private View applyButton;
+
     private void observeViewModels() {
         ProfileViewModel userViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         userViewModel.getCurrentUser().observe(this, new Observer<User>() {
@@ -114,41 +123,9 @@
         inviteInfoViewModel.getPrimaryEventsLiveData().observe(this, new Observer<Task<InviteCredit>>() {
             @Override
             public void onChanged(Task<InviteCredit> response) {
-                int code = response.getErrorCode();
-                if (code == 0) {
-                    // On success the install reward is marked finished before the result is
-                    // forwarded.
-                    com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_invite_install_reward_invited_finish", true);
-                    rewardLiveData.postValue(response.getResult());
-                    return;
-                }
-
-                // Codes 31 and 32 only show a toast. Codes 33 and 35 also set the finish flag and
-                // share one message. Any other code shows a message that quotes promoCode.
-                switch (code) {
-                    case 31:
-                        ToastHelper.showShortToast(getApplicationContext(), false,
-                                getString(R.string.activity_promo_code_error_31));
-                        break;
-                    case 32:
-                        ToastHelper.showShortToast(getApplicationContext(), false,
-                                getString(R.string.activity_promo_code_error_32));
-                        break;
-                    case 33:
-                        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_invite_install_reward_invited_finish", true);
-                        ToastHelper.showShortToast(getApplicationContext(), false,
-                                getString(R.string.activity_promo_code_error_33));
-                        break;
-                    case 35:
-                        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_invite_install_reward_invited_finish", true);
-                        ToastHelper.showShortToast(getApplicationContext(), false,
-                                getString(R.string.activity_promo_code_error_33));
-                        break;
-                    default:
-                        ToastHelper.showShortToast(getApplicationContext(), false,
-                                getString(R.string.activity_promo_code_now_available, promoCode));
-                        break;
-                }
+                // This stream counts error code 0 as success and marks the install reward finished
+                // on success and on codes 33 and 35.
+                onApplyResult(response, response.getErrorCode() == 0, true);
             }
         });
 
@@ -157,35 +134,64 @@
             public void onChanged(Task<InviteCredit> inviteV2InfoResponseApiResponse) {
                 // This stream checks isSuccessful rather than error code 0 and never sets the
                 // finish flag. Its toasts match the primary stream's toasts.
-                if (inviteV2InfoResponseApiResponse.isSuccessful()) {
-                    rewardLiveData.postValue(inviteV2InfoResponseApiResponse.getResult());
-                } else {
-                    switch (inviteV2InfoResponseApiResponse.getErrorCode()) {
-                        case 31:
-                            ToastHelper.showShortToast(getApplicationContext(), false,
-                                    getString(R.string.activity_promo_code_error_31));
-                            break;
-                        case 32:
-                            ToastHelper.showShortToast(getApplicationContext(), false,
-                                    getString(R.string.activity_promo_code_error_32));
-                            break;
-                        case 33:
-                            ToastHelper.showShortToast(getApplicationContext(), false,
-                                    getString(R.string.activity_promo_code_error_33));
-                            break;
-                        case 35:
-                            ToastHelper.showShortToast(getApplicationContext(), false,
-                                    getString(R.string.activity_promo_code_error_33));
-                            break;
-                        default:
-                            ToastHelper.showShortToast(getApplicationContext(), false,
-                                    getString(R.string.activity_promo_code_now_available, promoCode));
-                            break;
-                    }
+                onApplyResult(inviteV2InfoResponseApiResponse, inviteV2InfoResponseApiResponse.isSuccessful(), false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared handling for both event streams. The pending apply ends first. A success forwards the
+     * credit to rewardLiveData, and a failure shows the toast for its error code.
+     */
+    private void onApplyResult(Task<InviteCredit> response, boolean successful, boolean marksRewardFinished) {
+        setApplyInProgress(false);
+        if (successful) {
+            // The install reward is marked finished before the result is forwarded.
+            if (marksRewardFinished) {
+                markInstallRewardFinished();
+            }
+            rewardLiveData.postValue(response.getResult());
+            return;
+        }
+        showApplyError(response.getErrorCode(), marksRewardFinished);
+    }
+
+    private void showApplyError(int code, boolean marksRewardFinished) {
+        // Codes 31 and 32 only show a toast. Codes 33 and 35 share one message and, on the stream
+        // that marks the reward, also set the finish flag. Any other code shows a message that
+        // quotes promoCode.
+        String message;
+        switch (code) {
+            case 31:
+                message = getString(R.string.activity_promo_code_error_31);
+                break;
+            case 32:
+                message = getString(R.string.activity_promo_code_error_32);
+                break;
+            case 33:
+            case 35:
+                if (marksRewardFinished) {
+                    markInstallRewardFinished();
                 }
-            }
-        });
-
+                message = getString(R.string.activity_promo_code_error_33);
+                break;
+            default:
+                message = getString(R.string.activity_promo_code_now_available, promoCode);
+                break;
+        }
+        ToastHelper.showShortToast(getApplicationContext(), false, message);
+    }
+
+    private void markInstallRewardFinished() {
+        com.bribeza.base.ChewaSymbolsDependency.StorageFacade.put("sp_key_invite_install_reward_invited_finish", true);
+    }
+
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        if (null != applyButton) {
+            applyButton.setEnabled(!inProgress);
+        }
     }
 
     private void hideKeyboard() {
@@ -206,10 +212,15 @@
     }
 
     /**
-     * The checks run in order: eligibility, cooldown since lastApplyTime, non-empty input, and
-     * then which code was entered. Each failed check shows a toast and stops.
+     * Nothing happens while an earlier code is still waiting for its result. Otherwise the checks
+     * run in order: eligibility, cooldown since lastApplyTime, non-empty input, and then which code
+     * was entered. Each failed check shows a toast and stops. Sending a code disables the apply
+     * control until either event stream reports the result.
      */
     private void applyPromoCode() {
+        if (applyInProgress) {
+            return;
+        }
         if (!isEligible) {
             ToastHelper.showShortToast(getApplicationContext(), false,
                     getResources().getString(R.string.activity_promo_code_bind_prompt));
@@ -239,12 +250,16 @@
                 ToastHelper.showShortToast(getApplicationContext(), false,
                         getString(R.string.activity_promo_code_error_33));
             } else {
+                // The pending state is set before sending so a result delivered during the call
+                // still clears it.
+                setApplyInProgress(true);
                 com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation().LeaveVariantResolving(getApplicationContext(), promoCode);
             }
         } else if (ThrottleChecks.isSameCode(promoCode, userNickname)) {
             ToastHelper.showShortToast(getApplicationContext(), false,
                     getString(R.string.activity_promo_code_error_32));
         } else {
+            setApplyInProgress(true);
             com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation().EchoServiceAuthorities(getApplicationContext(), promoCode);
             // Only this branch stamps the time, so the cooldown applies only to codes sent through
             // EchoServiceAuthorities.
@@ -260,7 +275,8 @@
         promoCodeInput.setText("");
         promoCodeInput.setOnClickListener(this);
         findViewById(R.id.invite_promo_code_relativeLayout).setOnClickListener(this);
-        findViewById(R.id.apply_promo_relativeLayout).setOnClickListener(this);
+        applyButton = findViewById(R.id.apply_promo_relativeLayout);
+        applyButton.setOnClickListener(this);
         findViewById(R.id.copy_promo_code_relativeLayout).setOnClickListener(this);
     }
 
